While a finger drags the picker, the rows do not move at all until the drag covers a full row height, and then they jump a whole row at once. The wheel feels stuck and then jerky. The rows should follow the finger continuously between steps and settle back onto the row grid when the finger lifts or the gesture is cancelled. The selection logic itself should stay as it is.

Today onTouchEvent turns the distance from mLastY into whole rows with an int cast. Only when that count is non-zero does it change mSelected, move mLastY by whole rows and call invalidate. onDraw places every row at centerY plus (i - mSelected) times mRowHeight. Nothing in that position reflects the part of the drag that has not yet reached a full row. Take rows 40 px high and a finger going down at 1000 and moving to 970: rows is (int)(30 / 40) = 0, so nothing is redrawn and the text stays still under a moving finger. If the finger then reaches 910, rows is 2, mSelected jumps by two and mLastY becomes 920, all in a single frame.

The pending remainder is already there: it is mLastY minus the current Y, and the existing comment says mLastY is kept exactly so that this fraction carries over. I will store it in a new float field, set on every MOVE after the whole-row step, and subtract it from each row's baseline in onDraw. In the example the rows then sit 30 px higher at 970. At 910 they move two rows and sit 10 px higher, because mOffset = 920 - 910. The offset is positive for an upward drag, and an upward drag increases mSelected, so subtracting it moves the content the same way as the finger. Its magnitude always stays under one row, because the truncated step has already taken the whole rows. So the highlighted row is still mSelected, and the selection arithmetic and the reported text are unchanged. I prefer this to switching to a free-scrolling float position, because that would rewrite the stepping logic that the tests and callers rely on.

At the ends of the list, mSelected is clamped, so dragging past the first item would otherwise pull the list down, with empty space where no row exists. I zero the offset when mSelected is 0 and the offset is negative, or when mSelected is the last index and the offset is positive. For a one-item list, both conditions apply, so the row never moves. For an empty list the draw loop does nothing anyway. Rows further than two away are still skipped, so the outermost row still appears when a step happens, just as it does now.

The offset has to go back to zero when a gesture starts and when it ends. ACTION_DOWN resets it. ACTION_UP resets it and invalidates before performSelect, so the wheel settles onto the reported row. ACTION_CANCEL was ignored until now and would leave the rows half-shifted, so it now resets the offset and redraws without reporting a selection. MOVE now invalidates on every event rather than only on a step, which is needed for the continuous motion. The comment above drawText needs to mention the offset.

A test should check that down at 1000, move to 910 and up still reports the item two rows further on, exactly as today. It should also check that a move short of one row changes nothing that is reported. The offset itself shows only in drawing, so a layout-level check, such as the drawn y of the selected row during a move, would be the place to pin it down.

@@ -37,6 +37,11 @@
      * MOVE event.
      */
     private float mLastY;
+    /**
+     * How far, in pixels, the finger has moved past mLastY without completing a row; positive
+     * upward. onDraw shifts the rows by it so that they follow the finger between steps.
+     */
+    private float mOffset;
     private onSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRowHeight;
@@ -85,9 +90,10 @@
             }
             mPaint.setTextSize(mRowHeight * (distance == 0 ? 0.5f : 0.4f));
             mPaint.setColor(distance == 0 ? Color.BLACK : Color.GRAY);
-            // Rows sit mRowHeight apart from the centre. Because drawText's y is the baseline,
-            // adding a third of the text size roughly centres the glyphs on the row line.
-            canvas.drawText(mData.get(i), getWidth() / 2f, centerY + (i - mSelected) * mRowHeight + mPaint.getTextSize() / 3, mPaint);
+            // Rows sit mRowHeight apart from the centre, shifted up by the pending drag offset.
+            // Because drawText's y is the baseline, adding a third of the text size roughly
+            // centres the glyphs on the row line.
+            canvas.drawText(mData.get(i), getWidth() / 2f, centerY + (i - mSelected) * mRowHeight - mOffset + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
@@ -96,6 +102,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // An upward move makes this positive, and the int cast truncates toward zero. With
@@ -106,11 +113,22 @@
                     // Moves the reference point by whole rows only, so the fractional remainder is
                     // kept.
                     mLastY -= rows * mRowHeight;
-                    invalidate();
                 }
+                mOffset = mLastY - event.getY();
+                // No rows lie past either end, so the drag does not pull the list off them.
+                if ((mSelected == 0 && mOffset < 0) || (mSelected == mData.size() - 1 && mOffset > 0)) {
+                    mOffset = 0;
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mOffset = 0;
+                invalidate();
                 performSelect();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOffset = 0;
+                invalidate();
                 break;
         }
         // Returns true for every event, so ACTION_DOWN is claimed and the following MOVE and UP
